The four-way dispatcher takes its target as a bare `switchId` with no checking. Any value other than 0, 1 or 2 falls silently into the last branch. That branch swaps the roles of the two flag values, so a mistyped id renders the wrong composable with swapped flags instead of failing. The ids are plain numbers, so a caller cannot tell which target each one means.

I want the four accepted ids to have names callers can use, and any other id rejected when the object is built. Building with an unknown id must fail at once, not later inside a composition.

Today the class stores a modifier, two strings and two flag values, and `invoke` branches on `switchId`. Cases 0, 1 and 2 each call one named target. Everything else goes to `default`, which adjusts `defaultFlags` rather than `changedFlags` and calls a fourth target. The fourth target is only reachable through `default`. That means 3, 4, -1 or any other integer all select it, and nothing tells the caller they passed a wrong value.

The cost of that is concrete. Take a caller that builds the object with id 4 by mistake, for example from an off-by-one in generated dispatch. Under the present lines, `invoke` casts the composer and checks the second argument. It computes `updateChangedFlags(defaultFlags | 1)` and calls `io.sentry.config.a_2.c` with `changedFlags` untouched. The result is a silent render of an unrelated composable whose flag arguments are in the swapped order. With id -1 the outcome is the same. Under the new lines, both ids throw an `IllegalArgumentException` with the text "Unknown switchId: 4" (or "-1") from the constructor, at the point where the mistake was made.

I want the valid ids to be self-describing. I am adding four public constants: `TARGET_CONTENT_RENDERER` = 0, `TARGET_LOYALTY_TOOLTIP` = 1, `TARGET_PROGRESS_BAR_IMAGE` = 2 and `TARGET_SWAPPED_FLAGS` = 3. The values are fixed to the numbers the switch already uses, so existing callers that pass literal 0–3 keep their behaviour. The last branch becomes an explicit `case TARGET_SWAPPED_FLAGS`. The `default` then covers only ids the constructors have refused, so it throws an `IllegalStateException` as a safeguard rather than picking a target.

I check the id once, in a small static helper that the constructor calls when assigning `switchId`. Checking in `invoke` instead would leave the failure as late as it is today, deep inside a composition pass. The two constructors take the same values in different orders. Duplicating the check in both would invite drift, so the string-first constructor now delegates to the modifier-first one with `this(...)`. The fields are final and assigned exactly once on either path, so the doc comment's promise that both orders build an identical object still holds. It now also holds for the rejection.

While restructuring the switch I am also removing the four copies of the argument unpacking. Every branch casts `obj` to `runtime.Composer`. Cases 1 and 2 unbox `obj2`, while case 0 and the swapped branch only call `getClass()` on it. I hoist both to the top of `invoke`. The order of casts is unchanged: the composer first, then the integer. A null second argument still throws `NullPointerException`, now from unboxing instead of `getClass()`. A non-integer still throws `ClassCastException`. Cases 1 and 2 then receive the shared `composer` and `changedValue` exactly as they received the per-case locals before, so `composer2`, `composer22` and `changedValue2` disappear.

The return values stay as they are. The loyalty and progress targets still return their own result, and the content renderer and swapped branch still return `base.Unit.INSTANCE`. The file header says "case 0 and the default return Unit". After the change the default no longer returns anything, so I am rewording that sentence to name the swapped-flags target and mention the rejection. The inline comment on the cases 1 and 2 pair still describes them correctly. The comment in the swapped branch stays with that branch.

Because the constants are compile-time `static final int` values, they are legal `case` labels and cost nothing at run time. Existing field names and both constructor signatures are unchanged, so other code that builds or reads this class probably needs no change. Only callers that relied on ids outside 0–3 reaching the fourth target are affected, and that reliance is exactly the bug being closed.

A test should pin down several things. Each of 0, 1, 2 and 3 must construct successfully under both argument orders. The values -1 and 4 must throw `IllegalArgumentException` from both constructors with the "Unknown switchId:" message. Id 3 must still pass `changedFlags` through unmodified and adjust `defaultFlags | 1`, while id 0 does the opposite. Invoking with a null second argument should still fail with `NullPointerException` for every target. A check that the constant values equal 0–3 guards against anyone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Stores a modifier, two strings and two flag values, and when the composer invokes it forwards
  * them to one of four composables chosen by switchId. Cases 1 and 2 return whatever their target
- * returns, while case 0 and the default return Unit.
+ * returns, while the content renderer and the swapped-flags target return Unit. Any switchId
+ * other than the four TARGET_ constants is rejected when the object is built.
  */
 package app.compose;
 
@@ -18,12 +19,26 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** The only values accepted as switchId; each selects one target in invoke. */
+    public static final int TARGET_CONTENT_RENDERER = 0;
+    public static final int TARGET_LOYALTY_TOOLTIP = 1;
+    public static final int TARGET_PROGRESS_BAR_IMAGE = 2;
+    public static final int TARGET_SWAPPED_FLAGS = 3;
+
+    private static int checkSwitchId(int id) {
+        if (id < TARGET_CONTENT_RENDERER || id > TARGET_SWAPPED_FLAGS) {
+            throw new IllegalArgumentException("Unknown switchId: " + id);
+        }
+        return id;
+    }
+
     /**
      * The two constructors take the same values in different argument orders and fill the same
-     * fields, so either order builds an identical object.
+     * fields, so either order builds an identical object. Both reject an unknown switchId with an
+     * IllegalArgumentException.
      */
     public ParamComposable(ui.Modifier modifier, String str, String str2, int i, int i2, int i3) {
-        this.switchId = i3;
+        this.switchId = checkSwitchId(i3);
         this.modifier = modifier;
         this.title = str;
         this.subtitle = str2;
@@ -32,43 +47,37 @@
     }
 
     public ParamComposable(String str, String str2, ui.Modifier modifier, int i, int i2, int i3) {
-        this.switchId = i3;
-        this.title = str;
-        this.subtitle = str2;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(modifier, str, str2, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are unpacked once for every target; a null or mistyped argument fails
+        // here, before any target is called.
+        runtime.Composer composer = (runtime.Composer) obj;
+        int changedValue = (Integer) obj2;
         switch (switchId) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case TARGET_CONTENT_RENDERER:
                 // Sets the lowest bit of changedFlags before adjusting it, and passes defaultFlags
                 // through untouched.
                 int updatedFlags = runtime.ComposerUtils.updateChangedFlags(changedFlags | 1);
                 render.ContentRenderer.render(this.modifier, this.title, this.subtitle, composer, updatedFlags, this.defaultFlags);
                 return base.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                int changedValue = (Integer) obj2;
+            case TARGET_LOYALTY_TOOLTIP:
                 // Cases 1 and 2 hand the raw changed argument and both stored flags to the target
                 // without modifying them.
-                return LoyaltyCardKt.loyaltyCardTooltipComposable(this.modifier, this.title, this.subtitle, this.changedFlags, this.defaultFlags, composer2, changedValue);
-            case 2:
-                runtime.Composer composer22 = (runtime.Composer) obj;
-                int changedValue2 = (Integer) obj2;
-                return PerksStatusScreenKt.progressBarImageLambda(this.modifier, this.title, this.subtitle, this.changedFlags, this.defaultFlags, composer22, changedValue2);
-            default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                return LoyaltyCardKt.loyaltyCardTooltipComposable(this.modifier, this.title, this.subtitle, this.changedFlags, this.defaultFlags, composer, changedValue);
+            case TARGET_PROGRESS_BAR_IMAGE:
+                return PerksStatusScreenKt.progressBarImageLambda(this.modifier, this.title, this.subtitle, this.changedFlags, this.defaultFlags, composer, changedValue);
+            case TARGET_SWAPPED_FLAGS:
                 // In this branch the roles swap: defaultFlags gets its lowest bit set and is
                 // adjusted, while changedFlags is passed as-is ahead of it.
                 int updatedFlags2 = runtime.ComposerUtils.updateChangedFlags(defaultFlags | 1);
-                io.sentry.config.a_2.c(modifier, title, subtitle, composer3, changedFlags, updatedFlags2);
+                io.sentry.config.a_2.c(modifier, title, subtitle, composer, changedFlags, updatedFlags2);
                 return base.Unit.INSTANCE;
+            default:
+                // The constructors accept only the four ids above, so this is never reached.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
